The picture-in-picture window ignores what is playing. It is always requested as 16:9, so a vertical clip gets a wide window that does not match it. The app also gives the window no controls of its own. Make the window take the shape of the current video, within what Android accepts, and offer rewind, play or pause, and forward buttons that act on the app's playback. The buttons and shape should stay current while the window is open, on every Android version with picture-in-picture. While casting, the app should offer no buttons.

Today `pipParams()` builds every picture-in-picture request with `setAspectRatio(Rational(16, 9))`. Nothing there looks at the video, and `setActions` is never called, so the app contributes no buttons of its own. Whatever controls appear are the ones the system chooses to supply.

The means to do better are already half in place. `onCreate` builds a `MediaController` future for the playback service's session, and the field is documented as held for the activity's lifetime and released in `onDestroy`. A connected controller knows the video size, which commands the session accepts, and how to play, pause and seek. I therefore make that controller the source for both the shape and the buttons, instead of adding another channel to the player.

The alternative is to go through `state`. It gives me `playing`, which I do use to choose between the play and pause buttons, because the existing collector already reacts to that value. For resuming and seeking, though, I would be guessing at calls that I have not checked, while the Media3 `Player` interface defines them clearly. That the session's player is the same one that `state.player` describes is very likely, but it still has to be confirmed on a device.

The future needs careful handling. It may be pending, failed, cancelled or connected to a session that has since gone away. A small `session()` helper returns a controller only when the future is done, not cancelled, successful and still connected. Every other case gives null, and null means a 16:9 window with no app buttons, which is what the present code requests. `get()` is only reached after `isDone`, so it never blocks the main thread.

For the shape, I multiply the width by `pixelWidthHeightRatio`, round it, and divide by the height. A 1080 by 1920 clip with square pixels is requested as 16:9 by the present lines, and becomes 9:16 under the new ones. A 1920 by 1080 video reduces to 16:9, so ordinary videos keep the window they have. An unknown size is reported as zero by zero and falls back to 16:9, which also covers audio-only tracks.

Android rejects ratios beyond roughly 2.39:1 in either direction, and the callers wrap the request in `runCatching`, so a rejected ratio would silently lose the whole update, buttons included. I clamp to between 0.42 and 2.38, slightly inside the limits, so that float rounding cannot push a value over the edge. A 3840 by 1080 video has a ratio of about 3.56 and is requested as 2.38, while 2560 by 1080, at about 2.37, passes through unchanged.

The buttons are rewind, a play or pause toggle, and forward. Each one is offered only if the session reports its command as available, so a session without seeking shows just the toggle. If the device displays fewer than three actions, I offer only the toggle, because plain truncation would favour rewind over pause. While a cast link exists the list is empty, since the local player is then probably not what the user is hearing. An empty list is still passed to `setActions`, so buttons from an earlier request are cleared.

Rewind and forward call `seekBack()` and `seekForward()` instead of seeking by a distance fixed in this class. The step then comes from the session's player, and probably matches the step used by other media controls attached to that session.

Play and pause are separate commands and not one "toggle" message. A tap can arrive just after playback has changed on its own, and a toggle would then do the opposite of the icon that was pressed. With separate commands, a tap on pause always pauses. Play has one special case: `play()` has no effect on an item that has ended, so the handler first seeks to the default position and then plays.

A picture-in-picture button can only fire a `PendingIntent`, so the activity needs a broadcast receiver. I register it as not exported and address the intent to our own package, so that only the app can trigger it. Each control uses its ordinal as the request code, because extras do not distinguish one pending intent from another, and all four would otherwise collapse into one. The receiver also ignores the broadcast unless its own activity is in picture-in-picture. `onDestroy` already allows for a newer activity having taken over `tube.platform.activity`, and two live receivers would otherwise seek twice.

Keeping the window current needs more than the present collector. That block runs only from `VERSION_CODES.S`, because auto-enter was its sole purpose, and on older versions the pause icon would stay on screen after pausing. I lower the guard to `VERSION_CODES.O`, where picture-in-picture parameters begin, and leave the auto-enter setting behind its own check for S. The collector already emits when `playing`, the video or the cast link changes, so the toggle needs no further trigger.

Video size and available commands are not part of that flow, so a listener on the controller refreshes the parameters when either changes. The window is also refreshed once the controller connects and again if it disconnects, which removes buttons that could no longer do anything. All of these go through `refreshPip()`, which does nothing below O or once the activity is destroyed, because the connection callbacks can arrive after teardown. `onDestroy` unregisters the receiver only if it was registered, since the activity can finish before it gets that far.

`pipParams()` keeps its name and signature. `AndroidPlatform` calls `activity?.startPip()`, and that call needs no change. The button labels, which mainly serve screen readers, are in Portuguese when the chosen language is Portuguese and in English otherwise. If the language changes while parameters are already set, the labels catch up at the next refresh.

A test should pin down the shape for an unknown size, 1920 by 1080, 1080 by 1920 and 3840 by 1080, expecting 16:9, 16:9, 9:16 and 2.38. It should also check that the middle button is pause while playing and play while paused, that a session without seek commands yields only the toggle, and that casting yields no buttons. On a device running a version between O and S, I would pause from the window and confirm that the icon changes, then let a video end and confirm that play starts it again.

@@ -1,12 +1,18 @@
 package app.daldeno.android
 
 import android.Manifest
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -23,10 +29,12 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import app.daldeno.engine.Video
@@ -36,6 +44,7 @@
 import app.daldeno.ui.AppState
 import app.daldeno.ui.Screen
 import com.google.common.util.concurrent.ListenableFuture
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,6 +58,16 @@
  */
 class MainActivity : ComponentActivity() {
     private val state: AppState get() = tube.state
+    // Receives taps on the picture-in-picture buttons; null until onCreate registers it.
+    private var pipReceiver: BroadcastReceiver? = null
+
+    /** Rebuilds the PiP params when the video's shape or the usable commands change. */
+    private val pipListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_VIDEO_SIZE_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) refreshPip()
+        }
+    }
+
     // Held for the activity's lifetime and released in onDestroy.
     private var controller: ListenableFuture<MediaController>? = null
 
@@ -160,8 +179,9 @@
             state.store.settings.update { s -> s.copy(lang = "pt") }
         }
 
-        // Keep the PiP params (auto-enter) in step with playback on Android 12+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Keep the PiP params (buttons, shape and, on Android 12+, auto-enter) in step with
+        // playback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             lifecycleScope.launch {
                 // The combined values are ignored; each emission only triggers rebuilding the PiP
                 // params. snapshotFlow compares the list by equality, so it emits only on a real
@@ -172,7 +192,7 @@
                         listOf(state.playback.video?.id, state.playback.music, state.playback.withVideo, state.casting.link != null)
                     },
                 ) { _, _ -> }.collect {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) runCatching { setPictureInPictureParams(pipParams()) }
+                    refreshPip()
                 }
             }
         }
@@ -191,7 +211,8 @@
             override fun handleOnBackPressed() { if (!state.back()) moveTaskToBack(true) }
         })
         // Bridge Activity to the shared MediaSession of the playback service.
-        controller = MediaController.Builder(this, SessionToken(this, ComponentName(this, PlaybackService::class.java))).buildAsync()
+        connectSession()
+        listenForPipControls()
         // On Android 13+ the playback notification needs the POST_NOTIFICATIONS
         // permission, or the notification (and its controls) never appear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !state.platform.tv) {
@@ -340,11 +361,103 @@
         state.playback.video != null && state.casting.link == null &&
             state.player.state.value.playing && !(state.playback.music && !state.playback.withVideo)
 
-    // Same aperture for every entry point (manual button, leaving the app, and
+    /** Connects to the playback service's session and keeps the PiP params in step with it. */
+    private fun connectSession() {
+        val token = SessionToken(this, ComponentName(this, PlaybackService::class.java))
+        val future = MediaController.Builder(this, token)
+            .setListener(object : MediaController.Listener {
+                // Without a session the buttons could do nothing, so they are taken away.
+                override fun onDisconnected(controller: MediaController) { refreshPip() }
+            })
+            .buildAsync()
+        controller = future
+        future.addListener({
+            session()?.addListener(pipListener)
+            refreshPip()
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** The connected session controller, or null while connecting, after a failure or once it is gone. */
+    private fun session(): MediaController? =
+        controller?.takeIf { it.isDone && !it.isCancelled }
+            ?.let { runCatching { it.get() }.getOrNull() }
+            ?.takeIf { it.isConnected }
+
+    /** Registers the receiver behind the PiP buttons; only this app can reach it. */
+    private fun listenForPipControls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // If two activities overlap, only the one in the PiP window reacts.
+                if (!isInPictureInPictureMode) return
+                val control = PipControl.values().getOrNull(intent.getIntExtra(PIP_CONTROL, -1)) ?: return
+                runPipControl(control)
+            }
+        }
+        ContextCompat.registerReceiver(this, receiver, IntentFilter(PIP_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+        pipReceiver = receiver
+    }
+
+    private fun runPipControl(control: PipControl) {
+        val player = session() ?: return
+        if (!player.isCommandAvailable(control.command)) return
+        when (control) {
+            PipControl.BACK -> player.seekBack()
+            PipControl.PLAY -> {
+                // play() alone does nothing at the end of the item, so start it over first.
+                if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+                player.play()
+            }
+            PipControl.PAUSE -> player.pause()
+            PipControl.FORWARD -> player.seekForward()
+        }
+    }
+
+    /** The buttons for the PiP window; empty while casting or without a session. */
+    private fun pipActions(): List<RemoteAction> {
+        if (state.casting.link != null) return emptyList()
+        val player = session() ?: return emptyList()
+        val toggle = if (state.player.state.value.playing) PipControl.PAUSE else PipControl.PLAY
+        // With too little room for all three, play/pause is the one worth keeping.
+        val controls = if (maxNumPictureInPictureActions < 3) listOf(toggle)
+            else listOf(PipControl.BACK, toggle, PipControl.FORWARD)
+        return controls.filter { player.isCommandAvailable(it.command) }.map { pipAction(it) }
+    }
+
+    private fun pipAction(control: PipControl): RemoteAction {
+        val label = if (state.store.settings.value.lang.startsWith("pt")) control.pt else control.en
+        // Extras do not tell pending intents apart, so each control has its own request code.
+        val tap = PendingIntent.getBroadcast(
+            this,
+            control.ordinal,
+            Intent(PIP_ACTION).setPackage(packageName).putExtra(PIP_CONTROL, control.ordinal),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return RemoteAction(Icon.createWithResource(this, control.icon), label, label, tap)
+    }
+
+    /** The shape of the current video, or 16:9 while its size is unknown. */
+    private fun pipAspect(): Rational {
+        val size = session()?.videoSize
+        if (size == null || size.width <= 0 || size.height <= 0) return Rational(16, 9)
+        val width = (size.width * size.pixelWidthHeightRatio).roundToInt()
+        return Rational(width, size.height).coerceIn(PIP_NARROWEST, PIP_WIDEST)
+    }
+
+    /** Re-applies the PiP params, also while the PiP window is already showing. */
+    private fun refreshPip() {
+        // Session callbacks can still arrive after onDestroy.
+        if (isDestroyed || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        runCatching { setPictureInPictureParams(pipParams()) }
+    }
+
+    // Same shape and buttons for every entry point (manual button, leaving the app, and
     // re-applying on playback changes).
     internal fun pipParams(): PictureInPictureParams =
         PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(pipAspect())
+            // Always set, so an empty list clears the buttons of an earlier request.
+            .setActions(pipActions())
             .apply {
                 // Auto-enter PiP only while a video is actually playing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -386,7 +499,32 @@
     }
     /**
      * platform.activity is cleared only if it still points here, so a newer activity's reference
-     * survives. The controller future is released here, matching its creation in onCreate.
+     * survives. The PiP receiver and the controller future are released here, matching their
+     * setup in onCreate.
      */
-    override fun onDestroy() { if (tube.platform.activity === this) tube.platform.activity = null; tube.platform.sessionMonitor.wake(); controller?.let { MediaController.releaseFuture(it) }; super.onDestroy() }
+    override fun onDestroy() {
+        if (tube.platform.activity === this) tube.platform.activity = null
+        tube.platform.sessionMonitor.wake()
+        pipReceiver?.let { unregisterReceiver(it) }
+        pipReceiver = null
+        controller?.let { MediaController.releaseFuture(it) }
+        super.onDestroy()
+    }
+
+    /** A PiP button: its icon, its English and Portuguese labels, and the player command it needs. */
+    private enum class PipControl(val icon: Int, val en: String, val pt: String, val command: Int) {
+        BACK(android.R.drawable.ic_media_rew, "Rewind", "Retroceder", Player.COMMAND_SEEK_BACK),
+        PLAY(android.R.drawable.ic_media_play, "Play", "Reproduzir", Player.COMMAND_PLAY_PAUSE),
+        PAUSE(android.R.drawable.ic_media_pause, "Pause", "Pausar", Player.COMMAND_PLAY_PAUSE),
+        FORWARD(android.R.drawable.ic_media_ff, "Forward", "Avançar", Player.COMMAND_SEEK_FORWARD),
+    }
+
+    private companion object {
+        const val PIP_ACTION = "pip_control"
+        const val PIP_CONTROL = "control"
+
+        // Android rejects PiP shapes beyond about 2.39:1 either way; these stay just inside.
+        val PIP_NARROWEST = Rational(42, 100)
+        val PIP_WIDEST = Rational(238, 100)
+    }
 }
